On Windows, a PATH entry may be wrapped in double quotes, usually because the directory name contains a semicolon or spaces. Today the quotes stay in the directory name and a quoted semicolon cuts the entry in two, so executables in those directories are not found. Quoted Windows entries should give the directory they name. Unquoted entries and other systems should behave as before.

On Windows, `split` cuts the PATH string at every ";" and turns each trimmed piece into a Path, so a double quote is just another character. Windows itself accepts quotes in PATH as a way to protect a semicolon inside a directory name, and some users quote any entry that contains spaces. A double quote is not allowed in a Windows file name, so a directory that keeps its quotes can never match a real one. The header says `findExecutable` reads whatever list is current, so a tool in such a directory is missed even though the user's command prompt finds it.

With `"C:\Program Files\Git\cmd";C:\Windows`, the present code gives two entries, but the first still has a quote at each end. With `"C:\a;b";C:\c` it gives three: `"C:\a`, `b"` and `C:\c`. Under the new code the first input gives `C:\Program Files\Git\cmd` and `C:\Windows`, and the second gives `C:\a;b` and `C:\c`.

Stripping quotes from each piece after the existing split would be shorter, but it only helps the first input, because the second is already cut in the wrong place by then. The semicolon and the quotes have to be read together, so I walk the string once and remember whether the current position is inside quotes. This also covers quotes around only part of an entry, such as `C:\"Program Files"\Git`. I keep this in a separate `splitQuoted` that only the Windows branch calls. Elsewhere a double quote is an ordinary character in a directory name, so the other branch keeps its plain split on ":".

The case that needs care is a quote with no partner. If it opened a quoted section, everything after it would merge into one entry, and directories that are found today would disappear. A quote therefore opens a section only when another one follows later in the string; otherwise it is dropped and the semicolons after it still separate. `C:\a";C:\b` then gives `C:\a` and `C:\b`. With an odd number of quotes, the earlier ones still pair up from the left, which may not be what the user meant, but I see no reliable way to guess better. Input without any quotes gives the same pieces as before, including an empty piece for two adjacent semicolons and a single empty piece for an empty string. Trimming still happens afterwards in `split`, for both branches.

The header comment describes how PATH is split, so it has to mention the quotes too. A test should build the class with a Windows `os` and a `systemPath`, then compare `path` for a fully quoted entry, a quoted semicolon, a partly quoted entry, a lone quote and a string with no quotes. One more case on a non-Windows system should pin down that quotes stay in the entry there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of PATH directories and looks up executables in it on behalf of the shell
  * environment interface. The list starts from the process PATH, split on ";" on Windows and ":"
- * elsewhere. On Mac, init() starts a delayed background job that runs the user's login shell,
+ * elsewhere. Double quotes around a Windows entry are dropped, and a ";" between them does not
+ * split. On Mac, init() starts a delayed background job that runs the user's login shell,
  * reads its PATH and swaps in the new list. findExecutable reads whatever list is current, so
  * lookups made before that job finishes use the process PATH.
  */
@@ -79,12 +80,33 @@
      * /bin.
      */
     private fun split(path: String): List<Path> {
-        return path.split(
-            when (os) {
-                OS.Type.Windows -> ";"
-                else -> ":"
+        val entries = when (os) {
+            OS.Type.Windows -> splitQuoted(path)
+            else -> path.split(":")
+        }
+        return entries.map { it.trim().toPath() }
+    }
+
+    /**
+     * Splits on ";" outside double quotes and drops the quotes, so "C:\a;b";C:\c yields C:\a;b and
+     * C:\c. A quote with no partner after it is dropped without protecting what follows.
+     */
+    private fun splitQuoted(path: String): List<String> {
+        val entries = mutableListOf<String>()
+        val entry = StringBuilder()
+        var quoted = false
+        for ((index, char) in path.withIndex()) {
+            when {
+                char == '"' -> quoted = !quoted && path.indexOf('"', index + 1) >= 0
+                char == ';' && !quoted -> {
+                    entries.add(entry.toString())
+                    entry.clear()
+                }
+                else -> entry.append(char)
             }
-        ).map { it.trim().toPath() }
+        }
+        entries.add(entry.toString())
+        return entries
     }
 
     private fun getPathVarViaShell(): String? {
